Picking scenes in quick succession can leave the wrong one active. Each choice goes to the server as its own request and nothing keeps those requests in order, so an earlier choice can be applied after a later one. The user ends up with a scene they have already moved away from, and no error is shown. The scene picked last should be the last one sent, and only once the previous request has finished. Choices overtaken while waiting may be skipped. A waiting choice must still go out if the screen closes, and failures should still show their toasts.

Every call to commitSceneSet builds a request from the current token and the scene id and subscribes to it on Schedulers.io(). That scheduler runs work in parallel, and nothing in the method knows whether an earlier request is still running. Two calls close together therefore give two independent requests, and whichever the server handles last decides the active scene. Nothing ties that to the order of the user's choices.

Take commitSceneSet(3) followed at once by commitSceneSet(5). Under the present lines both requests are in flight together. If the one for 3 is slow to connect, the server can see 5 and then 3, and ends on 3. Both can succeed, and since only failures are reported, the user gets no hint. With the new lines, 3 goes out, 5 is held in pendingSceneId, and 5 is sent when the request for 3 has ended. If 4 is also picked between them, it is replaced by 5, so the server receives 3 and then 5.

The obvious alternative is to dispose the running request when a new choice comes in. That only stops this side from listening: a request already on the wire may still be processed, possibly after its successor, and its failure toast would vanish as well. Queueing every choice would give the right order, but on a slow connection the user would wait through scenes they no longer want. One running request plus one waiting choice is enough. The cost is that a skipped choice never reaches the server, so if 5 then fails, the scene stays at 3 and not at 4. I accept that, because 4 had already been given up.

The delicate part is knowing when a request is over. I could clear the flag inside onResponse and handleError, but both sit on base classes that may handle some results without calling those methods; that would have to be checked, and one missed case would block scene switching for good. doFinally on the stream avoids the question, since it fires on completion, on error and on disposal, including when a consumer throws. Placed after observeOn it normally runs on the main thread, and on an ordinary error it runs after the error consumer, so the toast for the old request comes before the next send.

Setting the flag needs similar care. The existing doOnSubscribe has an empty body and sits above subscribeOn, where it would run on an io thread, too late and on the wrong thread for a plain boolean. Below subscribeOn and observeOn it runs during the subscribe call on the calling thread. That also means that if reading the token throws before anything is subscribed, requesting stays false and the next choice is not stuck. The two fields need no locking as long as commitSceneSet is called from the main thread, which is probably so for a screen's presenter.

Closing the screen must not lose the waiting choice. Today each choice is sent at once, whatever happens to the view later, so onRequestFinished sends the pending id without looking at the view. The callbacks keep their own attachment check, as the header describes. The token is read when the waiting request is built, so it is the one current at that moment.

Some limits remain. If a request times out here but the server is still working on it, the next one can in principle overtake it; only the server could rule that out. The ordering also holds per presenter, and SceneSwitchActivity creates a new one in setPresenter, so a reopened screen starts fresh.

A test should hold the first response back, commit 3, 4 and 5, and check that only 3 has been requested, then release it and expect exactly 5 next. The same should hold when the first request fails, and when the view detaches before it ends. A single choice should still go out immediately, and another one after completion should not wait. The comment in bindModel names commitSceneSet as the place the request leaves from, so it has to follow the move to sendScene.

@@ -2,7 +2,8 @@
  * Sends the chosen scene id, with the current user's token, to the server and reports only
  * failures to the bound activity as toasts. The request runs on the io scheduler and its callbacks
  * run on the main thread. Each callback first checks that the view is still attached before
- * touching it. No model is bound.
+ * touching it. Requests go out one at a time, so that the server sees the choices in order; while
+ * one is running, only the latest further choice waits for its turn. No model is bound.
  */
 package com.lorrilin.flexiblescreen.ui.scene.switchc;
 
@@ -22,21 +23,37 @@
 
 public class SceneSwitchPresenter extends BasePresenter<SceneSwitchActivity, IBaseModel> implements SceneSwitchContract.Presenter {
 
+    // Both fields are used on the main thread only.
+    private boolean requesting;
+    // The scene to send once the running request has ended, or null when none is waiting.
+    private Integer pendingSceneId;
+
     @Override
     public IBaseModel bindModel() {
         // Returning null leaves the presenter without a model; the request goes straight to the
-        // API from commitSceneSet.
+        // API from sendScene.
         return null;
     }
 
 
     @Override
     public void commitSceneSet(int sceneId) {
+        if (requesting) {
+            // Only the latest choice counts, so it replaces one that is already waiting.
+            pendingSceneId = sceneId;
+            return;
+        }
+        sendScene(sceneId);
+    }
+
+    private void sendScene(int sceneId) {
         FlexScreenComponent.getHttpAction().getApi().requestSceneCurrent(DataComponent.getIUser().getToken(), sceneId)
-                .doOnSubscribe(subscription -> {
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below subscribeOn, this runs on the calling thread during subscribe.
+                .doOnSubscribe(subscription -> requesting = true)
+                // Runs however the request ends, even if a consumer below throws.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ConvertConsumer<BaseBean<SceneDetail>>() {
                     @Override
                     public void onResponse(BaseBean<SceneDetail> subscription) {
@@ -64,4 +81,16 @@
                 });
     }
 
+    private void onRequestFinished() {
+        requesting = false;
+        if (pendingSceneId == null) {
+            return;
+        }
+        int nextSceneId = pendingSceneId;
+        pendingSceneId = null;
+        // The user made this choice before any detach, so it is sent whether or not the view is
+        // still there.
+        sendScene(nextSceneId);
+    }
+
 }
